The course detail bean hands every value back as raw text, so each screen has to work it out for itself. The minimum price, sent as text, sorts "10" before "9". The purchase limit may be empty or non-numeric. The coupon and favourite markers are text flags rather than yes/no values. Introduction records arrive in server order, may include deleted entries, and carry a numeric course id that doesn't match the course's text id.

The bean should offer typed, ready-to-use readings of these values without changing what is stored or what the existing accessors return.

At present the outer bean holds a single DataEntity. Every course and teacher scalar in it is a String. The file's own comments admit the consequences: the minPrice comment says ordering or summing needs parsing by the caller and that "10" sorts before "9" as text. The numLimit comment says an empty or non-numeric value is accepted unchanged. The isFavourite comment says tests must compare text. The introduction records are a nested IntroductionsEntity list that getIntroductions returns as stored, including any entries flagged with isDeleted. Their courseId is an int, while DataEntity.courseId is a String.

The activity that shows the course detail already works around these gaps. It indexes into getIntroductions(), casts each element, and calls String.valueOf on an introduction's getCourseId to build an id. Every other screen that touches this response would have to repeat the same parsing, flag reading and ordering, each slightly differently. The bean is the one place that knows the field types, so the typed readings belong here.

The hard constraint is that nothing stored or returned today may change. Gson fills this class from the server response, so I add no instance fields. Gson only looks at fields and ignores methods, so adding methods cannot alter deserialisation or the stored format. Every existing getter and setter keeps its name, signature and body. The activity's casts, its getCourseContent and getCourseMaterial calls, and its getCourseId conversion all keep compiling and keep returning exactly what they return now.

For the price I add getMinPriceValue, which returns a BigDecimal. A double would turn "9.90" into an inexact binary value, and anyone summing prices would see rounding noise. BigDecimal keeps the text's exact value. The method trims the text first. Null, empty or unparsable text gives null rather than zero, because a zero price would look like a free course. Next to it sits a static compareMinPrice(DataEntity, DataEntity), so a list of courses can be ordered numerically. It compares with compareTo, so "9.9" and "9.90" count as equal. A course without a readable price sorts after every priced one, and two unreadable prices compare as equal. With minPrice "10" on one side and "9" on the other, String.compareTo puts "10" first today. compareMinPrice returns a positive number for (the "10" course, the "9" course), so the 9 comes first.

For the purchase limit I add getNumLimitValue, which returns an Integer. Boxing is deliberate: the field comment already says empty and non-numeric values are accepted, and callers need to tell "no usable limit" apart from a real limit. An int would have to invent a sentinel. With numLimit "30" the method gives 30. With "" or "abc" it gives null, while getNumLimit still gives "" or "abc" exactly as before. I considered a has-limit boolean on top. I can't tell from the code whether a zero means "no purchases" or "unlimited", so I leave that judgement to the caller rather than guess.

The two flags, hasCoupon and isFavourite, get isCouponAvailable and isFavouriteCourse. Both go through one private static parseFlag. It trims the text and treats "1" and "true", in any case, as true, and everything else, including null and empty, as false. Accepting both spellings covers the usual numeric and boolean encodings of a text flag. Defaulting to false is the safe reading: a missing flag should not show a coupon badge or a filled favourite star. I avoid names like isHasCoupon or isIsFavourite. They would look like bean accessors for the existing String properties with a different type, and that would confuse any reflective tool.

For introductions I add getOrderedIntroductions. It builds a new ArrayList, skips null elements and records whose isIsDeleted is true, and sorts the rest by courseNumSeq. A null elements can come from a null in the JSON array. It never reorders or filters the stored list, because getIntroductions hands that list out by reference and the activity indexes into it. A sorted copy keeps that reference's contents untouched. A null stored list gives an empty result, so callers can loop without a check.

I sort with Collections.sort and an anonymous Comparator that compares the two ints with explicit less-than and equality tests. I avoid lambdas and Integer.compare because the surrounding code gives no sign that newer language levels are available. Collections.sort is specified as a stable sort, so records with the same courseNumSeq keep the order the server sent, which is the least surprising tie-break. For example, a list with courseNumSeq 3, 1 and 2, where the 2 is deleted, comes back from getIntroductions as 3, 1, 2 today. getOrderedIntroductions gives the records with 1 and 3, in that order.

findIntroductionBySeq walks the ordered view and returns the first match, or null. Because it reads the ordered, non-deleted view, a deleted lesson is never returned for its number. With the example above, findIntroductionBySeq(2) gives null, and findIntroductionBySeq(3) gives the first record.

The course-id mismatch is solved inside IntroductionsEntity with belongsToCourse(String). It trims the text, parses it with Integer.parseInt and compares the result with the record's int courseId. Null, empty or non-numeric text never matches. That matters because an IntroductionsEntity whose courseId was never set reads 0, and I do not want that to match text that merely failed to parse. Parsing the text, rather than formatting the int, means "007" still matches 7. On the outer side, getIntroductionsForCourse filters the ordered view with belongsToCourse(courseId), so a response carrying records of another course does not leak them onto this page. If DataEntity.courseId is null, every record fails to match and the result is empty. I document that so nobody reads an empty list as "this course has no lessons" without checking.

Several comments turn false once these methods exist, so I mend them together. The header says every accessor only stores or returns its field, which no longer holds. It now says the plain accessors do that and the typed views are computed per call without touching stored values. The numLimit comment now points to getNumLimitValue, and the minPrice comment to getMinPriceValue and compareMinPrice. The isFavourite comment names the flag reader instead of telling tests to compare text. The IntroductionsEntity comment about converting one side of the course id now names belongsToCourse. The comments on getIntroductions returning the list by reference, and on the zero defaults of unset fields, stay true as written.

The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. Nothing from outside the file is called beyond what it already uses. The import of HomeNewJson and CouponTinyInfo stays, and the coupon accessors are untouched.

A test should pin down several cases. For the price: minPrice "10" against "9" ordering through compareMinPrice; " 9.90 " parsing to 9.90; "abc" and null giving null; and an unparsable price sorting last. For the limit: numLimit "" giving null while getNumLimit still returns "". For the flags: "1", "TRUE", "0", "false", null and "yes" all read correctly. For introductions: getOrderedIntroductions on an unsorted list with a deleted record and a null element; stability for equal courseNumSeq values; and the stored list being unchanged afterwards. For matching: belongsToCourse with "7", " 7 ", "007", "", "x" and null against a courseId of 7 and against an unset record; and getIntroductionsForCourse when DataEntity.courseId is null.

Finally, the activity can later switch to the ordered view and the course match. Until then its index-based loop over getIntroductions behaves exactly as it does now, because nothing about that list or its elements changes.

@@ -4,7 +4,9 @@
  * CourseListBean, both nested classes are static, so they can be created without an outer
  * instance. Every scalar course and teacher value, such as minPrice, courseNum, numLimit,
  * hasCoupon and isFavourite, is a String, while the introduction records use int, long and boolean
- * fields. Every accessor only stores or returns its field.
+ * fields. The plain accessors only store or return their field; DataEntity and IntroductionsEntity
+ * also offer read-only typed views (parsed price and limit, boolean flags, ordered and matchable
+ * introductions) that are computed on each call and never change the stored values.
  */
 package com.mitenor.student.bean.detailInfo;
 
@@ -12,6 +14,10 @@
 import com.mitenor.student.bean.coupon.CouponTinyInfo;
 import com.mitenor.student.bean.home.HomeNewJson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassDetailJson extends BaseJson {
@@ -52,8 +58,8 @@
         private String teacherSchoolName;
         private String teacherId;
         /**
-         * whoCanBuyStr and numLimit are kept as raw text with no parsing; an empty or non-numeric
-         * numLimit is accepted unchanged.
+         * whoCanBuyStr and numLimit are kept as raw text; an empty or non-numeric numLimit is
+         * accepted unchanged by setNumLimit, and getNumLimitValue reports such a value as null.
          */
         private String whoCanBuyStr;
         private String teacherSelfStatement;//教师自我介绍
@@ -61,8 +67,8 @@
         private String hasCoupon;//是否有可领取的优惠券
         private String courseNum;
         /**
-         * minPrice is a String, so ordering or summing needs parsing by the caller; compared as
-         * text, "10" sorts before "9".
+         * minPrice is stored as a String, and compared as text "10" sorts before "9";
+         * getMinPriceValue and compareMinPrice parse it so callers can order or sum prices.
          */
         private String minPrice;
         private String name;
@@ -73,8 +79,8 @@
          */
         private String courselUrl;
         /**
-         * Like hasCoupon, isFavourite is a String flag rather than a boolean, so tests must
-         * compare text.
+         * Like hasCoupon, isFavourite is stored as a String flag rather than a boolean;
+         * isFavouriteCourse reads it with the same rules as isCouponAvailable.
          */
         private String isFavourite;
         private String numLimit;
@@ -93,6 +99,26 @@
 
         public void setNumLimit(String numLimit) {
             this.numLimit = numLimit;
+        }
+
+        /**
+         * Parses numLimit as a whole number. Surrounding blanks are ignored; null, empty or
+         * non-numeric text gives null, so an unusable limit never reads as 0. The stored text
+         * returned by getNumLimit is not changed.
+         */
+        public Integer getNumLimitValue() {
+            if (numLimit == null) {
+                return null;
+            }
+            String text = numLimit.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -121,6 +147,14 @@
         }
 
         /**
+         * Reads hasCoupon as a boolean. "1" and "true" (in any case, blanks ignored) give true;
+         * null, empty and any other text give false, so a missing flag shows no coupon.
+         */
+        public boolean isCouponAvailable() {
+            return parseFlag(hasCoupon);
+        }
+
+        /**
          * Typed as CouponTinyInfo, which declares no fields, so a value set here carries no coupon
          * data of its own.
          */
@@ -142,6 +176,25 @@
             this.isFavourite = isFavourite;
         }
 
+        /**
+         * Reads isFavourite as a boolean with the same rules as isCouponAvailable: "1" and
+         * "true" (in any case, blanks ignored) give true, everything else gives false.
+         */
+        public boolean isFavouriteCourse() {
+            return parseFlag(isFavourite);
+        }
+
+        /**
+         * Shared reader for the String flags of this entity.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
         public void setTeacherPicUrl(String teacherPicUrl) {
             this.teacherPicUrl = teacherPicUrl;
         }
@@ -250,6 +303,43 @@
             return minPrice;
         }
 
+        /**
+         * Parses minPrice as a decimal amount. Surrounding blanks are ignored; null, empty or
+         * non-numeric text gives null rather than zero. BigDecimal keeps the value exact, so
+         * "9.90" stays 9.90 when prices are summed.
+         */
+        public BigDecimal getMinPriceValue() {
+            if (minPrice == null) {
+                return null;
+            }
+            String text = minPrice.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two courses by their parsed minPrice, lowest first, so "9" comes before "10"
+         * and "9.9" equals "9.90". A course whose price cannot be parsed, or a null course,
+         * sorts after every course with a price; two such courses compare as equal.
+         */
+        public static int compareMinPrice(DataEntity left, DataEntity right) {
+            BigDecimal a = left == null ? null : left.getMinPriceValue();
+            BigDecimal b = right == null ? null : right.getMinPriceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
         public String getName() {
             return name;
         }
@@ -279,13 +369,68 @@
         }
 
         /**
+         * Returns a new list holding the introductions sorted by courseNumSeq, lowest first.
+         * Null entries and records marked deleted are left out; records with equal courseNumSeq
+         * keep the order the server sent. The stored list is not touched, and a null list gives
+         * an empty result.
+         */
+        public List<IntroductionsEntity> getOrderedIntroductions() {
+            List<IntroductionsEntity> ordered = new ArrayList<IntroductionsEntity>();
+            if (introductions == null) {
+                return ordered;
+            }
+            for (IntroductionsEntity entry : introductions) {
+                if (entry != null && !entry.isIsDeleted()) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, new Comparator<IntroductionsEntity>() {
+                @Override
+                public int compare(IntroductionsEntity left, IntroductionsEntity right) {
+                    int a = left.getCourseNumSeq();
+                    int b = right.getCourseNumSeq();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Finds the first non-deleted introduction whose courseNumSeq equals seq, searching the
+         * ordered view, or returns null when there is none.
+         */
+        public IntroductionsEntity findIntroductionBySeq(int seq) {
+            for (IntroductionsEntity entry : getOrderedIntroductions()) {
+                if (entry.getCourseNumSeq() == seq) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ordered, non-deleted introductions that belong to this course, matched
+         * through IntroductionsEntity.belongsToCourse against courseId. When courseId is null or
+         * not numeric no record matches and the result is empty.
+         */
+        public List<IntroductionsEntity> getIntroductionsForCourse() {
+            List<IntroductionsEntity> matching = new ArrayList<IntroductionsEntity>();
+            for (IntroductionsEntity entry : getOrderedIntroductions()) {
+                if (entry.belongsToCourse(courseId)) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
+        /**
          * Static nested record inside DataEntity. Its int and long fields read 0 and isDeleted
          * reads false until set, so an unset value looks the same as an explicit zero or false.
          */
         public static class IntroductionsEntity {
             /**
-             * id and courseId are int here, while DataEntity's courseId is a String, so matching a
-             * record to its course means converting one side.
+             * id and courseId are int here, while DataEntity's courseId is a String;
+             * belongsToCourse does the conversion when matching a record to its course.
              */
             private int id;
             private int courseId;
@@ -397,6 +542,26 @@
             public String getExt() {
                 return ext;
             }
+
+            /**
+             * True when this record's courseId equals the given text read as a whole number,
+             * blanks ignored, so "007" matches 7. Null, empty or non-numeric text never matches,
+             * which keeps an unset courseId of 0 from matching text that failed to parse.
+             */
+            public boolean belongsToCourse(String otherCourseId) {
+                if (otherCourseId == null) {
+                    return false;
+                }
+                String text = otherCourseId.trim();
+                if (text.length() == 0) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(text) == courseId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
